When a payload carries the userAccount field more than once, the reader keeps whichever object came last. The earlier one is parsed completely and then thrown away without any signal. For a required, single-valued field, a repeat usually means the payload is malformed or was assembled wrongly, and quietly picking one copy hides that.

Callers that care should be able to opt into a strict mode that rejects such a payload. When it does, the reader must be left after the repeated value, so it stays usable. The shared instance that existing callers use must keep today's lenient behaviour.

The read method loops on selectName against a one-entry name list. Every time it gets 0, it opens the nested object, hands it to AccountAdapter.INSTANCE and closes it, with a catch that drains the object if the delegate fails. The result is then assigned to the local userAccount, and the loop continues. Nothing records that the field was already seen, so a second occurrence simply overwrites the first. The header comment states this directly: read keeps the last userAccount it sees. That behaviour is deliberate but unguarded. There is no way for a caller to say that a repeat should be treated as an error.

Changing the behaviour outright is not an option. Two other adapters take UserAccountAdapter.INSTANCE and use it as a plain JsonAdapter, and another one calls write and read on it directly. Those callers rely on the lenient behaviour today. So the lenient path stays as the shared INSTANCE, and the strictness becomes a second, opt-in instance. I considered a mutable flag or a setter instead. A shared singleton that can be flipped would change behaviour for every holder at once, so an immutable field chosen at construction is the safer shape.

For detection, I could test userAccount != null at the top of case 0, but that conflates "seen" with "non-null". The delegate returns an Object that is cast to Account, and it may plausibly hand back null for a present field. In that case the existing default branch already reports the field as missing. A separate boolean, set only after a successful read and close, tracks presence exactly. It is also never set when the delegate throws, because the catch rethrows before the assignment.

What happens on a repeat matters as much as detecting it. The code is careful to leave the reader balanced when the delegate fails: it skips leftover names and values and calls endObject before rethrowing. The strict path should follow the same idea. When selectName returns 0 for the second time, the value is next in the stream, because the normal path calls beginObject straight away. A single skipValue therefore moves the reader past the whole repeated object before throwing. For the exception I use IllegalStateException with the message "Duplicate field 'userAccount'". It comes from the standard library, and I do not know the constructors of AdapterException or of any helper on ReaderErrors beyond throwMissingField, so I should not guess at them.

The class currently has an implicit public no-argument constructor, and some code could rely on `new UserAccountAdapter()`. I keep that constructor public and have it delegate to a private constructor with the flag set to false, so such code gets the lenient behaviour as before. INSTANCE is still built with the no-argument form. The new strict instance uses the private constructor with true. The header comment has to change, because "keeps the last userAccount it sees" is now true only of INSTANCE.

Take the input {"userAccount":{…A…},"userAccount":{…B…}}. Today read parses A, stores it, parses B, overwrites it, and returns a UserAccount built from B's account. With INSTANCE after the change, the result is the same: seen becomes true after A, but rejectDuplicates is false, so B is read and wins. With the strict instance, A is read and seen becomes true. The second selectName returns 0, skipValue consumes B, and an IllegalStateException with "Duplicate field 'userAccount'" is thrown.

A payload with exactly one userAccount gives the same UserAccount under both instances. A payload with none reaches the default branch with userAccount still null, and both call ReaderErrors.throwMissingField exactly as now. The write path is untouched, since it emits the field exactly once either way.

Tests should pin down three things. The shared instance still returns the last value for a doubled field. The strict instance throws on the second occurrence. After that throw, the reader sits just past the repeated object, so a caller can still read any sibling fields that follow or close the enclosing object. A further case should feed a delegate result of null followed by a repeat, to confirm that the strict instance still rejects it because presence, not value, is tracked.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a UserAccount whose only JSON field, userAccount, is a required object handed
- * to AccountAdapter.INSTANCE. read loops over selectName and keeps the last userAccount it sees.
- * On any other result it checks that the field was present, then builds the UserAccount.
+ * to AccountAdapter.INSTANCE. read loops over selectName; INSTANCE keeps the last userAccount it
+ * sees, while STRICT skips a repeated userAccount and rejects the payload with an
+ * IllegalStateException. On any other result it checks that the field was present, then builds
+ * the UserAccount.
  */
 package unnamed;
 
@@ -10,7 +12,19 @@
 public final class UserAccountAdapter implements JsonAdapter {
 
     public static final UserAccountAdapter INSTANCE = new UserAccountAdapter();
+    // Rejects a payload that repeats userAccount instead of quietly keeping the last one.
+    public static final UserAccountAdapter STRICT = new UserAccountAdapter(true);
     public static final List RESPONSE_NAMES = ResultHelper.singletonList("userAccount");
+
+    private final boolean rejectDuplicates;
+
+    public UserAccountAdapter() {
+        this(false);
+    }
+
+    private UserAccountAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final void write(JsonWriter writer, AdapterContext context, Object value) {
@@ -28,9 +42,17 @@
     @Override
     public final Object read(JsonReader reader, AdapterContext context) {
         Account userAccount = null;
+        // Tracked apart from userAccount because the delegate may hand back null for a present field.
+        boolean seen = false;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
+                    if (seen && rejectDuplicates) {
+                        // Skip the repeated value first so the reader is left after it, as the
+                        // recovery below does for a broken object.
+                        reader.skipValue();
+                        throw new IllegalStateException("Duplicate field 'userAccount'");
+                    }
                     JsonAdapter accountAdapter = AccountAdapter.INSTANCE;
                     // The object is opened here so that the catch below can drain and close it if
                     // the delegate fails.
@@ -51,6 +73,7 @@
                         throw e;
                     }
                     userAccount = (Account) account;
+                    seen = true;
                     continue;
                 }
                 default:
